The Facebook bidding interstitial listener can send contradictory or repeated auction notices for one ad. If an error arrives after the impression has already sent the win notice, it also sends a loss notice and reports the ad as no-fill. A second error, or a repeated impression callback, sends the same notice again. Each loaded ad should get at most one auction outcome, either a win or a loss. A later error should still be reported with its code and still trigger the reset, but it should not be turned into a loss or a no-fill.

The listener turns Facebook interstitial callbacks into bid notices through `holder.reportBid`. `onLoggingImpression` sends "success" whenever `winNoticeUrl` is set. `onError` rewrites `${AUCTION_LOSS}` in `lossNoticeUrl` to "102" and sends "failed", then calls `onAdNoFound`, `onAdError` with the error code, and `owner().reset()`. Neither callback knows whether the other has already run for the same ad, and neither knows whether it has already run itself.

That causes two concrete problems. First, the SDK can report an error after the ad has appeared, during or after display. At that point the win notice has already gone out from `onLoggingImpression`, and `onError` still sends a loss notice for the same auction. It also tells the app listener that nothing was found, even though the ad was shown. Second, nothing stops a repeat. After the first error, `lossNoticeUrl` no longer contains the placeholder, so a second `onError` makes the replace a no-op and simply reports "failed" again. A second `onLoggingImpression` sends "success" twice. A bidding server would see these as either conflicting or duplicated outcomes for one bid.

What I want to add is a single per-ad outcome state in the listener: a private `outcomeReported` boolean. The first of the two notices to fire sets it, and every later notice is skipped. `onAdLoaded` clears it, because a successful load opens a new auction for a fresh ad. The field lives on the listener rather than on the holder, so nothing the holder exposes changes. The holder creates the listener itself with `new InterstitialListener(this)`, so the constructor and every caller stay as they are. If a new listener is made per load, the field starts false anyway and the clear in `onAdLoaded` is harmless. If one listener is reused across loads, the clear is what keeps the second ad able to report.

I considered keying the decision off `owner().ready` instead of a new flag. It does not carry the right meaning, though. `onLoggingImpression` sets it false, `onError` sets it false before doing anything else, and dismissal clears it too. By the time `onError` runs, the flag cannot tell "failed before loading" apart from "failed after being shown". I also considered clearing `winNoticeUrl` or `lossNoticeUrl` after use so the null checks would block repeats. That would mutate URLs the holder's reporter thread reads (the existing comment says the loss placeholder is rewritten in place before that thread reads it), and it would still not stop a loss notice after a win. A dedicated flag keeps the URLs untouched.

In `onError`, the new state decides only the bidding side. If no outcome has been sent yet, behaviour is as today: the placeholder is rewritten, "failed" is reported (or the "lurl is empty!" line is logged), and `onAdNoFound` fires. The flag is set even when the loss URL is missing, because the auction has still been decided as lost. If an outcome has already been sent, I log that the error is ignored for bidding, and I skip both the loss notice and `onAdNoFound`. An error after a shown ad is not a no-fill. In both branches `onAdError` still receives the error code and `reset()` still runs, so the owner's cleanup does not depend on the new state.

In `onLoggingImpression`, the win notice and its "nurl is empty!" log are wrapped so they run only when no outcome exists yet, and the flag is set either way. Setting `ready` to false and calling `onAdShow` stay unconditional. This change is about auction notices, not about how often the app hears of an impression.

Take as an example an ad that loads, logs its impression, and then fails with error code 2001. Today the impression reports "success", then the error rewrites the loss URL with "102", reports "failed", calls `onAdNoFound`, calls `onAdError` with "2001", and resets. With the new state, the impression reports "success" and marks the outcome. The error then logs the skip line, calls `onAdError` with "2001", and resets, with no "failed" and no no-fill. In a second example, a load failure with no prior impression, the output is exactly what it is now. For a doubled impression callback, today gives two "success" reports and the new code gives one.

One edge case: an error that arrives before load for an ad whose listener saw an impression on a previous ad. The clear in `onAdLoaded` only happens on a successful load, so if a listener were reused and the next load failed outright, the flag would still be set from the previous ad. I think this is unlikely, because dismissal leads to a fresh preload and `reset()` on errors, and the holder probably builds a new listener for each ad. Still, it is the case a test should pin down if listeners turn out to be shared. The header comment also needs rewriting, since it currently says an error always sends the loss notice and reports no-fill.

Tests should drive the listener with a stub holder and check the following. A fresh load followed by an error gives exactly one "failed", plus `onAdNoFound` and `onAdError`. Impression then error gives one "success", no "failed", no `onAdNoFound`, but still `onAdError` and a reset. Two errors give one "failed" and two `onAdError` calls. Two impressions give one "success" and two `onAdShow` calls. A second `onAdLoaded` re-enables reporting for the next ad.

@@ -1,8 +1,10 @@
 /*
  * Turns Facebook interstitial events into the owning adapter's flags, listener calls and bid
- * notices. A load sets ready and clears loading, and an impression sends the win notice and clears
- * ready. Dismissal clears both flags, zeroes the price and destroys the ad. An error clears ready,
- * sends the loss notice, reports no-fill and the error code, then calls reset.
+ * notices. A load sets ready, clears loading and opens a new auction outcome, and an impression
+ * sends the win notice and clears ready. Dismissal clears both flags, zeroes the price and destroys
+ * the ad. An error clears ready, reports the error code and calls reset; it sends the loss notice
+ * and reports no-fill only if no outcome has been sent for the ad yet. Each loaded ad gets at most
+ * one win or loss notice.
  */
 package com.dordevo.adx.sdk.ads.facebook;
 
@@ -14,6 +16,10 @@
 class InterstitialListener implements InterstitialAdListener {
 
 	final FacebookBiddingInterstitial.InterstitialHolder holder;
+
+	// Set once the win or loss notice has been decided for the current ad, so a later impression
+	// or error cannot send a second, possibly contradicting, outcome. Cleared by a new load.
+	private boolean outcomeReported;
 
 	InterstitialListener(FacebookBiddingInterstitial.InterstitialHolder holder)
     {
@@ -41,21 +47,30 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		holder.owner().ready = false;
-		if (holder.lossNoticeUrl != null) {
-			// The ${AUCTION_LOSS} placeholder is replaced in the stored URL itself, before the
-			// reporter thread reads it.
-			holder.lossNoticeUrl = holder.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
-			holder.reportBid("failed");
-		}else{
-			Logger2.log("FbiddingInterstitial", "createListener", holder.adData.name, "interstitial", holder.adData.page, "lurl is empty!");
+		if (outcomeReported) {
+			// The outcome is already out (usually the win notice from the impression), so a later
+			// error is neither a lost auction nor a no-fill.
+			Logger2.log("FbiddingInterstitial", "createListener", holder.adData.name, "interstitial", holder.adData.page, "outcome already reported, error ignored for bidding!");
+		} else {
+			outcomeReported = true;
+			if (holder.lossNoticeUrl != null) {
+				// The ${AUCTION_LOSS} placeholder is replaced in the stored URL itself, before the
+				// reporter thread reads it.
+				holder.lossNoticeUrl = holder.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
+				holder.reportBid("failed");
+			}else{
+				Logger2.log("FbiddingInterstitial", "createListener", holder.adData.name, "interstitial", holder.adData.page, "lurl is empty!");
+			}
+			holder.owner().listener.onAdNoFound(holder.adData);
 		}
-		holder.owner().listener.onAdNoFound(holder.adData);
 		holder.owner().listener.onAdError(holder.adData, ""+adError.getErrorCode(), null);
 		holder.owner().reset();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// A fresh ad starts a new auction, so its win or loss notice has not been sent yet.
+		outcomeReported = false;
 		holder.owner().ready = true;
 		holder.owner().loading = false;
 		holder.owner().listener.onAdLoadSucceeded(holder.adData, FacebookBiddingInterstitial.getInstance());
@@ -68,10 +83,13 @@
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
-		if (holder.winNoticeUrl != null) {
-			holder.reportBid("success");
-		}else{
-			Logger2.log("FbiddingInterstitial", "createListener", holder.adData.name, "interstitial", holder.adData.page, "nurl is empty!");
+		if (!outcomeReported) {
+			outcomeReported = true;
+			if (holder.winNoticeUrl != null) {
+				holder.reportBid("success");
+			}else{
+				Logger2.log("FbiddingInterstitial", "createListener", holder.adData.name, "interstitial", holder.adData.page, "nurl is empty!");
+			}
 		}
 		holder.owner().ready = false;
 		holder.owner().listener.onAdShow(holder.adData);
